The event outbox is capped, and once it is full a new event is either refused or stored at the cost of an old unsent ad click. Nothing says beforehand how close the outbox is to that point. We want a read-only way to ask, for a given time:

- how many rows count against the cap, and what the cap is;
- how many rows are unsent for each event type, and how old the oldest is;
- whether a new event would be stored, and whether storing it would lose something unsent.

The answers must match what the outbox really does, and asking must change nothing. Trimming, sending and stored data stay as they are.

The outbox has a hard ceiling, and the rule around it lives entirely in trimOutbox. That method first deletes acknowledged rows untouched for seven days, then counts what is left. Below 2000 rows it says yes. At 2000 or more it looks for one row older than a day that is either an ad click or acknowledged, and says no if it finds none. All of this happens while a write is already under way, so the first sign of a full outbox is an event that is lost.

The need is to see that coming. A caller deciding whether to send sooner, or a diagnostic screen, wants to know how many rows are waiting, of which kind, since when, and what the next new event would meet. The raw row count does not answer the last question, because a full table with an old acknowledged row in it is harmless, while a full table of fresh unsent rows is not.

The obvious shortcut is to call trimOutbox and look at its boolean. I rule that out because it deletes: it prunes, and at the ceiling it removes a row and may record a drop for it. A question must not cost an event. So I want a separate method, getOutboxSummary, which only selects and leaves the table exactly as it finds it.

A separate method brings the risk that the two drift apart. If someone changes the ceiling or the eviction rule in one place, the forecast quietly becomes wrong. I therefore pull the ceiling, the two ages and the two SQL conditions into constants and let trimOutbox use them too. WHERE_PRUNABLE and WHERE_EVICTABLE expand to the same text trimOutbox spells out today, so its behaviour does not move. The bound cutoffs stay nowAt minus 604800000 and nowAt minus 86400000.

The forecast has to respect the order of steps in trimOutbox. Rows that are due for pruning do not count against the ceiling, since they are deleted before the count. The summary leaves them out with a NOT around the prunable condition. Counting them would report a full outbox in cases where the next insert simply cleans up and fits. For the same reason the rows figure can be lower than a plain count of the table, and I say so in the comment.

For the query I group by type and by whether the row is pending. Every group is then wholly sent or wholly unsent, so one COUNT, one MIN of updated_at and one SUM of the evictable condition per group are enough. The Java side adds the totals. Because it is one statement, SQLite gives it one consistent view of the table, and I need no transaction around it. Several separate counts could disagree with each other if a write landed between them.

Two booleans come out of the totals, because there are two kinds of loss. The accepting flag is true when rows is below the ceiling or any evictable row exists, which is when trimOutbox returns true. The dropsNext flag is true when the table is at the ceiling and no acknowledged row is evictable. In that case either the new event is refused or an unsent click is thrown away. The eviction query sorts acknowledged rows first, so a single evictable acknowledged row is enough to make the next insert free of loss.

Take nowAt as 1700000000000, which puts the eviction cutoff at 1699913600000 and the prune cutoff at 1699395200000. Suppose the table holds 2000 unsent rows, all updated at 1699950000000. Under the present lines trimOutbox prunes nothing, counts 2000, finds no candidate and returns false, and nobody knew beforehand. With the new method the same table gives rows 2000, capacity 2000, accepting false and dropsNext true, while trimOutbox still returns false.

Now change one of those rows to an unsent ad click updated at 1699900000000. It is older than the eviction cutoff, so trimOutbox deletes it, records a drop and returns true. The summary gives accepting true and dropsNext true, which is the honest description: the new event goes in, but something unsent pays for it. If that old row is acknowledged instead, it is past the eviction cutoff but not the prune cutoff, so it still counts as a row. The summary then says accepting true and dropsNext false.

The per-type part lists only types that have something unsent. Each entry holds its count and the smallest updated_at among its unsent rows. I do not add empty entries for every known type, since a missing entry already says that nothing is waiting. The time is when the row last changed and not when its first event happened, so a row that is rewritten often looks young. That is the same column the eviction rule goes by, so I keep it and word the comment accordingly.

The boundary cases follow from reusing the conditions. Both ages compare with a strict less-than, so a row exactly one day old is not evictable in either place. An empty table yields no groups, which leaves rows and pendingRows at 0, accepting true, dropsNext false and an empty types object. The bound arguments are strings, as in trimOutbox today. They are compared directly with the updated_at column, so they behave in the summary as they do there.

The forecast is about an event that needs a new row. An event that updates a row already in the outbox probably needs no room, and I expect that check to sit with the caller of trimOutbox. The comment on the method says that the two flags speak of new rows, so nobody reads dropsNext as a claim about updates. It is also only true for the moment it is taken, since another writer can fill the last slot right after.

For existing callers this is purely an addition. The cloud saving code uses only the static getExperimentsDir, which I leave alone. No table, index, payload or state row changes, and the result object is never stored, so there is nothing to migrate. The names of the result fields go in as package-level constants, next to the PATH_ADS_POLICY group, because code in this package will want to read them without repeating strings.

A test should fill an outbox to 1999 and then to 2000 rows and check each forecast against what trimOutbox then does on the same data. The cases that matter are all rows fresh, one old unsent click, one old acknowledged row, and one acknowledged row past seven days, which must drop out of the rows figure. It should also confirm that asking twice gives the same answer and leaves the table count unchanged. A last check on mixed types pins the per-type counts and the oldest time.

@@ -7,7 +7,8 @@
  * and lets upsertOutbox write only on a revision change, trimming the outbox first whenever a new
  * row is needed. Server snapshots and recovered results go through applyServerState, which merges
  * them with stored enrolled assignments and queues applied records; senders read rows with
- * getPendingPayloads and then call ackRevision.
+ * getPendingPayloads and then call ackRevision. getOutboxSummary reports how full the outbox is
+ * and what trimOutbox would do for the next new row, without changing anything.
  */
 package com.pl.getaway.experiments;
 
@@ -75,6 +76,17 @@
     static final String PATH_END_POLICY = "endPolicy";
     static final String PATH_ADS_POLICY = "ads.policy";
 
+    /**
+     * Keys of the object built by getOutboxSummary; it is never stored or sent.
+     */
+    static final String KEY_ROWS = "rows";
+    static final String KEY_CAPACITY = "capacity";
+    static final String KEY_PENDING_ROWS = "pendingRows";
+    static final String KEY_OLDEST_PENDING_AT = "oldestPendingAt";
+    static final String KEY_TYPES = "types";
+    static final String KEY_ACCEPTING = "accepting";
+    static final String KEY_DROPS_NEXT = "dropsNext";
+
     private static final String DB_NAME = "events.db";
     private static final String DIR_NAME = "experiments";
     private static final String NO_BACKUP = "no_backup";
@@ -98,6 +110,22 @@
     private static final String PREFIX_VALUE_DAY = "value-";
     private static final String PREFIX_IDENTITY_OUTBOX = "identity-";
     private static final String TABLE_OUTBOX = "outbox";
+    /**
+     * Outbox limits, shared by trimOutbox and getOutboxSummary so the summary cannot drift from
+     * what trimming really does: the row ceiling, how long acknowledged rows are kept (seven days)
+     * and how old a row must be before it may be evicted (one day).
+     */
+    private static final int MAX_OUTBOX_ROWS = 2000;
+    private static final long SENT_RETENTION_MS = 604800000L;
+    private static final long MIN_EVICTION_AGE_MS = 86400000L;
+    /**
+     * SQL conditions on outbox rows; the prunable and evictable ones each bind one updated_at
+     * cutoff.
+     */
+    private static final String WHERE_PENDING = KEY_REVISION + ">" + KEY_ACKED;
+    private static final String WHERE_PRUNABLE = KEY_REVISION + "<=" + KEY_ACKED + " AND " + KEY_UPDATED + "<?";
+    private static final String WHERE_EVICTABLE = KEY_UPDATED + "<? AND (" + KEY_TYPE + "='" + TYPE_AD_CLICK
+            + "' OR " + KEY_REVISION + "<=" + KEY_ACKED + ")";
 
     public final Context appContext;
 
@@ -492,6 +520,48 @@
         }
     }
 
+    /**
+     * Describes the outbox as trimOutbox would find it at nowAt, without deleting anything. Rows
+     * due for pruning are left out, so "rows" can be lower than the table's own count. "types"
+     * holds only types with unsent rows; their oldest time is that of the row's last change.
+     * "accepting" and "dropsNext" speak of an event that needs a new row: whether it would be
+     * stored, and whether it or an unsent click would be lost.
+     */
+    public JSONObject getOutboxSummary(long nowAt) throws JSONException {
+        long rows = 0;
+        long pendingRows = 0;
+        long evictableSent = 0;
+        long evictableUnsent = 0;
+        JSONObject types = new JSONObject();
+        // One statement, so all figures come from the same view of the table; each group is wholly
+        // sent or wholly unsent.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_TYPE + "," + WHERE_PENDING
+                        + ",COUNT(*),MIN(" + KEY_UPDATED + "),SUM(" + WHERE_EVICTABLE + ") FROM " + TABLE_OUTBOX
+                        + " WHERE NOT (" + WHERE_PRUNABLE + ") GROUP BY " + KEY_TYPE + "," + WHERE_PENDING,
+                new String[]{String.valueOf(nowAt - MIN_EVICTION_AGE_MS),
+                        String.valueOf(nowAt - SENT_RETENTION_MS)})) {
+            while (cursor.moveToNext()) {
+                long count = cursor.getLong(2);
+                rows += count;
+                if (cursor.getInt(1) == 0) {
+                    evictableSent += cursor.getLong(4);
+                    continue;
+                }
+                pendingRows += count;
+                evictableUnsent += cursor.getLong(4);
+                types.put(cursor.getString(0), new JSONObject().put(KEY_PENDING_ROWS, count)
+                        .put(KEY_OLDEST_PENDING_AT, cursor.getLong(3)));
+            }
+        }
+        boolean full = rows >= MAX_OUTBOX_ROWS;
+        // trimOutbox evicts acknowledged rows first, so a single one makes the next insert free of
+        // loss.
+        return new JSONObject().put(KEY_ROWS, rows).put(KEY_CAPACITY, MAX_OUTBOX_ROWS)
+                .put(KEY_PENDING_ROWS, pendingRows).put(KEY_TYPES, types)
+                .put(KEY_ACCEPTING, !full || evictableSent + evictableUnsent > 0)
+                .put(KEY_DROPS_NEXT, full && evictableSent == 0);
+    }
+
     public List<JSONObject> getIdentityPayloads(String stableDeviceId) throws JSONException {
         List<JSONObject> result = new ArrayList<>(1);
         // At most one row, keyed by the hashed device id, returned only while unacknowledged.
@@ -645,26 +715,25 @@
     // Prunes old acknowledged rows; when the outbox is still full, evicts one old row to make room.
     public final boolean trimOutbox(SQLiteDatabase database, long nowAt) throws JSONException {
         // First removes acknowledged rows not updated for seven days (604800000 ms).
-        database.delete(TABLE_OUTBOX, KEY_REVISION + "<=" + KEY_ACKED + " AND " + KEY_UPDATED + "<?",
-                new String[]{String.valueOf(nowAt - 604800000L)});
+        database.delete(TABLE_OUTBOX, WHERE_PRUNABLE,
+                new String[]{String.valueOf(nowAt - SENT_RETENTION_MS)});
         int count;
         try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_OUTBOX, null)) {
             cursor.moveToFirst();
             count = cursor.getInt(0);
         }
-        // Below 2000 rows a new row fits without eviction.
-        if (count < 2000)
+        // Below the ceiling a new row fits without eviction.
+        if (count < MAX_OUTBOX_ROWS)
             return true;
         String id = null;
         boolean unsent = false;
         // Candidates are rows older than one day (86400000 ms) that are acknowledged or ad clicks;
         // acknowledged rows sort first because the pending expression is 0 for them, then lowest
         // priority, then oldest.
-        try (Cursor cursor = database.rawQuery("SELECT id," + KEY_REVISION + ">" + KEY_ACKED + " FROM " + TABLE_OUTBOX
-                        + " WHERE " + KEY_UPDATED + "<? AND (" + KEY_TYPE + "='" + TYPE_AD_CLICK + "' OR "
-                        + KEY_REVISION + "<=" + KEY_ACKED + ") ORDER BY " + KEY_REVISION + ">" + KEY_ACKED
+        try (Cursor cursor = database.rawQuery("SELECT id," + WHERE_PENDING + " FROM " + TABLE_OUTBOX
+                        + " WHERE " + WHERE_EVICTABLE + " ORDER BY " + WHERE_PENDING
                         + "," + KEY_PRIORITY + "," + KEY_UPDATED + " LIMIT 1",
-                new String[]{String.valueOf(nowAt - 86400000L)})) {
+                new String[]{String.valueOf(nowAt - MIN_EVICTION_AGE_MS)})) {
             if (cursor.moveToFirst()) {
                 id = cursor.getString(0);
                 unsent = cursor.getInt(1) != 0;
